A BookListLazyLambda can be built with values that do not fit its classId, and nothing complains until it is invoked. By then Compose or a click handler is calling it, and the stack trace no longer shows who built it. We want a mismatch to fail while the object is being constructed, with an IllegalArgumentException that says which classId and slot are wrong, what type was expected and what arrived. This should hold for every classId and constructor. Correctly built instances must behave as now, including other classId values still meaning the home content.

The class holds four slots typed Any? and a classId that decides how they are read. The general constructor takes first, second and third as Any?, so the compiler accepts any value there; only fourth has a real type, MutableState<*>. It copies everything across and returns. Nothing in it relates classId to the values beside it, although the header says that slot order and classId must change together.

The comment at the top of invoke admits the consequence: a slot holding the wrong type only fails when the object is invoked, not at construction. That is the worst moment. The object is a Function1 meant to be handed to other code, so the caller at that point is probably Compose's list machinery or a click callback, and the frame that chose the wrong classId or swapped two arguments is gone. A cast message names two types but neither the slot nor the classId.

Take classId 0 with the string "x" in first. Under the present lines the constructor stores it and succeeds, and the first invocation reaches `first as List<BookLite>` and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "classId 0 expects java.util.List in slot first, got java.lang.String". With null in first, today's cast to a non-null type also fails on invocation, as a NullPointerException; afterwards construction fails with the same text ending in "got null".

The second example is quieter. The general constructor accepts classId 3, yet its fourth parameter must be a MutableState<*>, while the notes layout wants an AppDb there. That combination can be constructed today, though it can never be used. With the check, and with the first three slots filled correctly, it stops at once and reports slot fourth. I do not forbid classId 3 by number in that constructor, because the type test already explains the problem and a special case would add nothing.

My approach is a private checkSlots that each constructor calls as its last statement, once all the fields are assigned. It switches on classId just as invoke does and tests each of the four slots against the type its branch needs. An init block is no good here, since it would run before the bodies of the secondary constructors and see empty fields.

I considered casting the slots once during construction and keeping a bound typed function for invoke to call. That would hold the layout in one place, which is appealing, but it means rewriting the whole dispatch and capturing every value a second time alongside the public slot properties. Keeping invoke's dispatch as it is and putting a check in front carries less risk. The price is that the layout is now written down in another place, so the header comment has to say that checkSlots follows the same order. If the two drift apart, a correct caller fails immediately on construction, which is at least loud.

The two specific constructors take typed parameters, so their callers can hardly pass something wrong. I still run the check there, because the assignments are deliberately out of order: one stores scope in third before context in second, the other fills first last of all. If someone later shuffles those lines, the check catches it on the first construction. It costs four instance tests, and the message is only built on failure, so I am not concerned about doing this during recomposition.

The tests have to be exactly as strict as the casts can be at runtime and no stricter. Type arguments are erased, so I check List<*>, State<*>, MutableState<*> and Function1<*, *>. I do not look inside the list to see whether its elements are BookLite, nor read a state's value to test it. Walking a list costs time proportional to its length, and reading snapshot state while constructing inside a composition could subscribe that composition to it. A List of the wrong element type therefore still passes, and the comments say so.

The argument p1 cannot be covered either, since it does not exist until the call. Its cast stays in invoke and can still fail there. The comment in invoke currently says that a wrong slot type surfaces on invocation, which becomes false, so it needs rewording to say what the constructors now rule out and what they leave open.

Any classId outside 0 to 3 goes to homeLazyContent today, and callers may well depend on some particular number for that. I keep the rule by giving checkSlots an else branch with the home layout: State, Context, CoroutineScope, MutableState. So classId 4 and classId 99 are held to the same four types, and neither is rejected for its number.

For the helper I use a reified inline function, so that each line in the table names the slot and its type and nothing else. The message uses full class names instead of simple ones, because an anonymous class has an empty simple name and lambdas or object expressions are likely values here. The slot name is a literal, so it stays readable even if class names are shortened in a release build. The slots are tested from first to fourth, and the first mismatch is the one reported.

Tests should pin down that every layout constructs when its four slots are right, including one classId above 3, and that a wrong or null value in each of the first three slots throws IllegalArgumentException from the constructor with the classId and slot name in the text. One case should show that a List with foreign elements still constructs, so nobody tightens that by accident. What callers will notice is the earlier moment of failure and the different exception type; I still have to check that nobody catches ClassCastException around an invocation, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Packs the captured values of one of several list-content or action lambdas into a single
  * Function1, with classId choosing which function receives them when it is invoked. Each
  * constructor stores its arguments in the four generic slots in exactly the order that invoke's
- * matching branch casts them back. Slot order and classId must therefore change together.
+ * matching branch casts them back. Slot order and classId must therefore change together, and
+ * checkSlots must follow them: every constructor ends by testing its slots against that layout,
+ * so a mismatch is reported where the lambda is built and not where it is invoked.
  */
 package uk.jj.shelfmark.ui
 
@@ -22,12 +24,18 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Takes the slots as they are for any classId whose fourth slot is a MutableState.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that classId needs there
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: MutableState<*>, classId: Int) {
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -45,6 +53,7 @@
         this.third = scope
         this.second = context
         this.fourth = db
+        checkSlots()
     }
 
     /**
@@ -61,13 +70,15 @@
         this.fourth = state
         this.second = context
         this.first = book
+        checkSlots()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Every cast is unchecked, so a slot holding the wrong type only fails with a
-        // ClassCastException when invoked, not at construction. Any classId other than 0 to 3
-        // falls through to homeLazyContent.
+        // checkSlots has already tested the slots themselves, so the slot casts can only hide a
+        // wrong type argument, such as a List of something other than BookLite. p1 is first seen
+        // here and its cast can still fail. Any classId other than 0 to 3 falls through to
+        // homeLazyContent.
         when (classId) {
             0 -> return bookListLazyContent(
                 first as List<BookLite>,
@@ -106,4 +117,50 @@
             )
         }
     }
+
+    /**
+     * Fails construction when a slot does not hold the type that invoke casts it to for this
+     * classId. Type arguments are erased, so what a List or a State contains is not tested.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<Book>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<State<*>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<State<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<AppDb>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<State<*>>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "classId $classId expects ${T::class.java.name} in slot $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
